The exchange result tests only cover the first tap on "read": one courseware row appears and reaches download state 1. Nothing checks that the row was absent before that tap, so a download started by the page itself would pass unnoticed. Nothing covers tapping "read" again once the download has finished, where a duplicate row or a restarted download would be a real bug. The test for an exchange id of 0 also never checks that the closing page downloaded nothing. The tests should pin down all three, and the file header should describe every case.

The first test waits for tv_middle to show "阅读", clicks ll_middle, and then waits until stored(31) holds exactly one row whose getDownState() is 1. That proves a download ends with one finished row. It does not prove the click caused it. If ExchangeResultActivity began the download during setup, the same wait would still pass. The test never looks at stored(31) before the click.

The test also stops after one click. A finished download may be tapped again, and the read button then has to open what is already there instead of queueing it a second time. stored() filters only on the CourseId column, so a second row for commodity 31 would show up there at once. Nothing asks for that check today. The zero-id test asserts only activity.isFinishing(). It says nothing about whether the page started a download before it closed.

The main need is a reusable "read and wait" step. Today the wait for the label, the click and the download wait sit inline in one test, together with the comment about checking the size before get(0). I move those lines into a private static helper, readAndWaitForDownload(activity, commodityId), declared throws Exception like the tests that call it. The helper also asserts stored(commodityId).isEmpty() between seeing the label and clicking. That is the missing "before" half of the first test's claim. The existing size-then-get(0) comment moves with the lines it explains, and it stays true.

I prefer a helper to copying the inline block into a second test. The new test needs the same steps, the same label and the same download state. A copy would make the two tests drift apart. The helper takes a long commodityId, the same type stored() takes, so calls with 31 widen the way they do today.

The new test, readingTheDownloadedCoursewareAgainKeepsASingleStoredRow, builds the activity from exchanged(31, 5), calls the helper, and clicks ll_middle a second time. The hard part is the wait. waitFor is built to wait for something to happen, and here the point is that nothing new happens. Polling for size == 1 would pass at once and prove nothing. So I run whatever the click posted to the main thread with ShadowLooper.idleMainLooper(). That is a static method from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowLooper. After that I read stored(31) once and assert a size of 1 and a download state of 1. For the state I use assertTrue(... getDownState() == 1) instead of assertEquals. I don't know the boxed type the getter returns, and an int literal next to an Integer could make the assertEquals overloads ambiguous. The == form matches the comparison the file already compiles.

One limit is worth stating. Idling the main looper does not wait for work that runs on a background thread. A second download started off the main thread and inserted later could slip past this check. The check still catches the likely failure, a click handler that inserts a new row or resets the state to something other than 1 on the main thread. It is a real tightening, and no flaky sleep is needed for it.

For the zero-id test I add assertTrue(stored(31).isEmpty()) after the existing isFinishing() check, with a short comment. The existing assertion stays untouched. The new one says the page that rejects changeId 0 left nothing in TextDownManager's database.

The emptiness checks depend on each test starting with no row for commodity 31. The existing size == 1 wait already depends on that, since a leftover row would make the count 2 and the wait would never end. The new assertions add no new assumption about how Harness.startExchanges or Robolectric prepare the database.

Here is how the example goes. With exchanged(31, 5), before the change the first test checks nothing until after the click, then waits for one row with state 1. After the change it first requires stored(31) to be empty, then requires the same one row with state 1. The new test then expects that same single row after the second click. With exchanged(31, 0), before the change only isFinishing() is true. After the change isFinishing() is still asserted, and stored(31) must also be an empty list.

The rest of the first test stays as it is: the tv_my_exchange click, the started-activity check, the isFinishing() assertion and the two rows in IntegralDetailActivity. The header comment at the top of the file talks about "the other test" as if there were two. I rewrite its last lines so it describes three: the read and details flow, the repeated read, and the zero-id close that downloads nothing.

@@ -2,8 +2,9 @@
  * Opens ExchangeResultActivity directly from a built Intent after Harness.startExchanges. That
  * call gives a reset server, a cleared records database, user 501 logged in and a connected Wi-Fi
  * network. One test follows the read button into a courseware download stored in TextDownManager's
- * database, then into IntegralDetailActivity and its two exchanges. The other test checks that an
- * exchange id of 0 ends the activity during setup.
+ * database, then into IntegralDetailActivity and its two exchanges. Another reads the finished
+ * download a second time and expects still one stored row. The last checks that an exchange id
+ * of 0 ends the activity during setup without downloading anything.
  */
 package com.evdanix.integral.ui.view;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -63,16 +65,26 @@
                 .where(TextDownBeanDao.Properties.CourseId.eq(commodityId)).list();
     }
 
-    @Test
-    public void readingTheExchangedCoursewareDownloadsItThenMyExchangesListsIt() throws Exception {
-        ExchangeResultActivity activity = Robolectric.buildActivity(ExchangeResultActivity.class, exchanged(31, 5)).setup().get();
+    /**
+     * Waits for the read button, checks that nothing is stored for the commodity yet, clicks read
+     * and waits until exactly one row for it reaches download state 1.
+     */
+    private static void readAndWaitForDownload(ExchangeResultActivity activity, long commodityId) throws Exception {
         TextView middle = activity.findViewById(R.id.tv_middle);
         waitFor(() -> "阅读".equals(middle.getText().toString()));
+        // The result page must not start the download on its own before read is clicked.
+        assertTrue(stored(commodityId).isEmpty());
 
         activity.findViewById(R.id.ll_middle).performClick();
         // Checks the size first, so get(0) never runs on an empty list. A download state of 1 is
         // the value the test waits for after the read click.
-        waitFor(() -> stored(31).size() == 1 && stored(31).get(0).getDownState() == 1);
+        waitFor(() -> stored(commodityId).size() == 1 && stored(commodityId).get(0).getDownState() == 1);
+    }
+
+    @Test
+    public void readingTheExchangedCoursewareDownloadsItThenMyExchangesListsIt() throws Exception {
+        ExchangeResultActivity activity = Robolectric.buildActivity(ExchangeResultActivity.class, exchanged(31, 5)).setup().get();
+        readAndWaitForDownload(activity, 31);
 
         activity.findViewById(R.id.tv_my_exchange).performClick();
         // Reads starts recorded on the activity's own shadow, not on the application's.
@@ -88,10 +100,26 @@
     }
 
     @Test
+    public void readingTheDownloadedCoursewareAgainKeepsASingleStoredRow() throws Exception {
+        ExchangeResultActivity activity = Robolectric.buildActivity(ExchangeResultActivity.class, exchanged(31, 5)).setup().get();
+        readAndWaitForDownload(activity, 31);
+
+        // A second read of a finished download must not queue it again. Whatever the click posts
+        // to the main thread runs before the rows are read once more.
+        activity.findViewById(R.id.ll_middle).performClick();
+        ShadowLooper.idleMainLooper();
+        List<TextDownBean> rows = stored(31);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getDownState() == 1);
+    }
+
+    @Test
     public void aResultWithoutAnExchangeIdCloses() throws Exception {
         ExchangeResultActivity activity = Robolectric.buildActivity(ExchangeResultActivity.class, exchanged(31, 0)).setup().get();
         // Checked right after setup(): with changeId 0 the activity was already finishing during
         // its creation.
         assertTrue(activity.isFinishing());
+        // The page that closed itself left no courseware download behind.
+        assertTrue(stored(31).isEmpty());
     }
 }
